The message center item repeats the same small rules by hand. Every getter spells out its own fallback for a missing value, and the two numeric ones each explain their "0" separately. The type-to-title lookup used for analytics is a long switch in which six branches differ only in the constant pair they name.

Please tidy this so that each fallback rule is stated once and the type/title pairs read as plain data, which makes adding a message type a one-line job. Nothing may change for callers: same getters, same returned values, including for unknown or missing types, and the same serialized form.

This class carries what the message center shows for one entry, and its getters shield callers from fields the server leaves out. Today each getter does that with its own ternary: compare the field with null, return a literal if it is null, return the field otherwise. The field name appears twice in each of those lines, and the same shape occurs seven times.

There are really only two rules behind those seven lines. Picture, title, intro, jump target and type fall back to an empty string, because they are text. The message count and the time fall back to "0", because callers parse them as numbers. At present that distinction can only be learned by comparing literals across getters, and the reason for "0" is written in two separate comments, one for the count and one for the time.

The second repetition is in getTypeTitle. Its switch has six cases, and every one does the same thing: match a type constant from MessageConstant and return the title constant of the same name. No case has logic of its own. So the method is a lookup table written as control flow, and a new type costs two more lines of branching where one line of data would do.

For the getters I want two small private helpers, textOrEmpty and numberOrZero, rather than one helper taking the fallback as an argument. A single helper would still leave a literal in every getter, and somebody adding a numeric field could pass the wrong one without noticing. With two names, the getter states what kind of value it returns, and the reason for "0" sits in one place. Assigning the defaults to the fields instead looks shorter, but it is not equivalent: a setter called with null, or a parser writing an explicit null, would overwrite the default and the getter would then return null.

For the titles I want a private static map filled in a static block next to serialVersionUID. An enum of message types would also work, but MessageConstant already holds the codes and titles, and the adapter compares NEW_GIFT_TYPE directly with getType, so an enum would introduce a second source for the same facts. The map just pairs the constants that already exist. It is filled once when the class initializes and only read afterwards, so lookups from different threads are safe.

The delicate point is the default branch. The switch examines getType(), which is never null, but the default returns the raw type field, which can be null. With type unset, the switch sees an empty string, matches none of the numeric codes, and hands back null. That is slightly at odds with the other getters, and it is tempting to return an empty string there. The value goes to analytics calls when a message is clicked or deleted, though, so changing it could alter what is recorded. This is a tidy-up, so null stays null.

To keep that exact, the new method looks up getType() in the map and, if nothing is found, returns the type field itself. For an unset type the lookup key is the empty string, the map has no such entry, and the result is null as now. For type "401" the switch falls to default and returns "401"; the map also has no entry for "401", so the method returns the same string. For a type equal to MessageConstant.LIKE_TYPE both forms give MessageConstant.LIKE_TITLE.

The one-call form, getOrDefault on the map, reads nicely, but on Android it needs a newer API level than plain get, and I would have to check the minimum the app supports. An ordinary get followed by a null comparison avoids the question. It does treat a null title in the table as if the type were unknown; the title constants are probably all string literals, so that case should not arise, but a quick look at MessageConstant settles it.

For the getters the equivalence is simpler to show. With messageNum null, getMessageNum returns "0" today and numberOrZero(null) returns "0" as well. With messageNum "12", both return "12". If title is null, getTitle gives an empty string before and after. A value that is present but empty is not replaced in either form: a time of "" is returned as "", not as "0", because the test is only for null. I keep it that way, since widening the fallback would be a change in behaviour rather than a simplification.

Serialization deserves a thought because the comment above serialVersionUID asks for compatibility. Static fields are not part of the serialized form, and the version number is declared explicitly, so a new static map and new private methods affect neither. The instance fields keep their names and types, which also matters for whatever fills them from the server response. MessageListResp extends this class, and since the new members are private, they cannot collide with anything declared there.

The comments need some care too. The two notes about "0" move into the description of numberOrZero, which covers both the count and the time. The note in getTypeTitle about known codes splits in two: the part about titles for analytics events describes the map, and the part about other codes being returned unchanged, with its "401" example, stays in the method. The description saying that getters return an empty string or "0" instead of null remains true as it stands.

A test for this should pin the results rather than the structure. On a fresh instance, the five text getters should return an empty string, getMessageNum and getTime should return "0", and getTypeTitle should return null. Then each of the six type constants should give its matching title, which catches a mispaired line in the table, the likeliest slip in this kind of rewrite. Finally, "401" should come back as "401", and a field that is set should be returned untouched.

@@ -2,6 +2,9 @@
 
 import com.evdetix.lib_common.bean.BaseBean;
 import com.evdetix.lib_common.utils.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息中心型列表实体
@@ -11,6 +14,20 @@
      * Keep this fixed so that serialized instances stay compatible.
      */
     private static final long serialVersionUID = -3276124712186031389L;
+
+    /**
+     * Titles used in analytics events, keyed by the known type codes.
+     */
+    private static final Map<String, String> TYPE_TITLES = new HashMap<>();
+
+    static {
+        TYPE_TITLES.put(MessageConstant.NEW_GIFT_TYPE, MessageConstant.NEW_GIFT_TITLE);
+        TYPE_TITLES.put(MessageConstant.NOTIFY_TYPE, MessageConstant.NOTIFY_TITLE);
+        TYPE_TITLES.put(MessageConstant.COUPONS_TYPE, MessageConstant.COUPONS_TITLE);
+        TYPE_TITLES.put(MessageConstant.FEEDBACK_TYPE, MessageConstant.FEEDBACK_TITLE);
+        TYPE_TITLES.put(MessageConstant.REPLY_TYPE, MessageConstant.REPLY_TITLE);
+        TYPE_TITLES.put(MessageConstant.LIKE_TYPE, MessageConstant.LIKE_TITLE);
+    }
 
     /**
      * The getters return "" or "0" instead of null, so callers can format and parse without null
@@ -25,7 +42,7 @@
     protected String type;     //消息类型 100～600
 
     public String getPic() {
-        return pic == null ? "" : pic;
+        return textOrEmpty(pic);
     }
 
     public void setPic(String pic) {
@@ -33,8 +50,7 @@
     }
 
     public String getMessageNum() {
-        // The "0" default makes getMsgNum return 0 when the server sends no count.
-        return messageNum == null ? "0" : messageNum;
+        return numberOrZero(messageNum);
     }
 
     public void setMessageNum(String messageNum) {
@@ -42,8 +58,7 @@
     }
 
     public String getTime() {
-        // The "0" default gives parseLong zero when no time is sent.
-        return time == null ? "0" : time;
+        return numberOrZero(time);
     }
 
     public void setTime(String time) {
@@ -51,7 +66,7 @@
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return textOrEmpty(title);
     }
 
     public void setTitle(String title) {
@@ -59,7 +74,7 @@
     }
 
     public String getIntro() {
-        return intro == null ? "" : intro;
+        return textOrEmpty(intro);
     }
 
     public void setIntro(String intro) {
@@ -67,7 +82,7 @@
     }
 
     public String getJumpTo() {
-        return jumpTo == null ? "" : jumpTo;
+        return textOrEmpty(jumpTo);
     }
 
     public void setJumpTo(String jumpTo) {
@@ -82,32 +97,33 @@
     }
 
     public String getType() {
-        return type == null ? "" : type;
+        return textOrEmpty(type);
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Missing text reads as an empty string.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A missing number reads as "0", so getMsgNum returns 0 when the server sends no count and
+     * parseLong gives zero when no time is sent.
+     */
+    private static String numberOrZero(String value) {
+        return value == null ? "0" : value;
+    }
+
     public String getTypeTitle() {
-        // Maps the known type codes to titles used in analytics events. Any other code is returned
-        // as-is, for example "401" returns "401".
-        switch (getType()) {
-            case MessageConstant.NEW_GIFT_TYPE:
-                return MessageConstant.NEW_GIFT_TITLE;
-            case MessageConstant.NOTIFY_TYPE:
-                return MessageConstant.NOTIFY_TITLE;
-            case MessageConstant.COUPONS_TYPE:
-                return MessageConstant.COUPONS_TITLE;
-            case MessageConstant.FEEDBACK_TYPE:
-                return MessageConstant.FEEDBACK_TITLE;
-            case MessageConstant.REPLY_TYPE:
-                return MessageConstant.REPLY_TITLE;
-            case MessageConstant.LIKE_TYPE:
-                return MessageConstant.LIKE_TITLE;
-            default:
-                return type;
-        }
+        // A code without a title is returned as-is, for example "401" returns "401". A type that
+        // was never set stays null here.
+        String typeTitle = TYPE_TITLES.get(getType());
+        return typeTitle == null ? type : typeTitle;
     }
 
     public static long getSerialVersionUID() {
